When the pinned card's button is tapped, the observer only learns that a tap happened, not which pinned content was on screen. The card is reused across rows and rebound with different models, so the host cannot tell which content the tap belongs to without tracking that state itself. The tap should also carry the content the card was last bound to, and the host should be able to ask the card for that content. Existing observers that implement only the no-argument callback must keep compiling and keep being called exactly as they are now.

Today the button's click listener, set up in initViews, checks whether observer is non-null and calls onPinnedButtonClicked() with no arguments. Meanwhile bind takes a PinnedContentModel, copies its title, content and button text into the three children and sets visibility from the model's flags, but keeps no reference to the model itself. So once bind returns, the view has no idea which model it is showing, and neither does the observer when the button is pressed.

The card is used as a reusable row view. A row delegate builds one instance per holder, calls setObserver on it once with a shared observer, and calls bind each time the holder gets a row item. That single observer therefore serves every card the delegate creates, and a recycled holder is rebound with different models over time. A callback with no arguments cannot tell the host which of them was tapped. Today the host has to guess or keep its own record of what was bound.

The fix is to remember the model in bind and hand it to the observer when the button is clicked. I keep it in a private field, boundContent, set right after the null check in bind. That check returns early on a null model and leaves the view showing what was bound last, so the remembered model stays as it was as well. The field and what is on screen therefore always describe the same content.

The harder part is the interface. The fragment implements PinnedContentObserver, and the row delegate takes one as a constructor parameter. Changing the signature of onPinnedButtonClicked would break every implementer. One alternative is a second observer interface with its own setter, but that means two listeners to null-check and two ways to register. Instead I add a default method, onPinnedButtonClicked(PinnedContentModel), to the existing interface. Its default body forwards to the no-argument method. The click listener then calls only the one-argument form. An observer that overrides only the no-argument method behaves exactly as before. One that overrides the new method receives the model. A Kotlin class implementing the Java interface does not have to override a default method, so the existing implementers need no changes. I am assuming the build supports default interface methods, which the language level probably allows, but that still has to be checked.

I also add a public getter, getBoundContent, returning the stored model. A host that reacts to something other than the button tap can then ask the card what it shows without keeping a parallel map from views to models.

Consider a model A bound and then the same view rebound with model B. Today, tapping the button calls observer.onPinnedButtonClicked() and nothing else, so neither A nor B reaches the host. With the change, the listener calls observer.onPinnedButtonClicked(B). For an observer that overrides only the old method, the default forwards to onPinnedButtonClicked(), the same single call as before. getBoundContent() returns B. If bind(null) comes after B, the early return keeps B in boundContent, and a tap still reports B.

Before any bind, boundContent is null. The button exists from initViews on, and its click listener is already wired, so a tap at that point is possible in principle. Then onPinnedButtonClicked(null) is called, and the default forwards to the no-argument method as today. I say in the interface's documentation that the model may be null, so overriding observers handle it. An observer set to null still means taps are ignored, since the listener's null check on observer stays as it is.

Several comments have to change with the code. The header at the top of the file says a button tap goes to the observer set through setObserver. It should now add that the tap carries the last bound model. The comment inside bind about a null model leaving the view as it was should mention that the remembered model is also kept. The existing field comment on observer stays true: it is still read at click time, and a null observer still drops taps.

Nothing else in bind moves. The texts are still set before visibility, the card and the children still get the same visibility values, and the early return for null is unchanged. The only new statement in bind is the assignment to boundContent after the null check.

A test should bind a model and call performClick on buttonView with an observer that overrides the one-argument method, then assert it received that same model instance. It should rebind with a second model and check that the next click reports the second one. It should call bind(null) and confirm the click still reports the second model and that getBoundContent agrees. A separate case should use an observer that overrides only onPinnedButtonClicked() and confirm it is called exactly once per click, including before any bind. Finally, setting the observer to null should produce no calls at all.

@@ -4,7 +4,7 @@
  * inflates the card layout into this view and looks up the three children, so bind only works
  * after construction. bind writes all three texts, then shows or hides the whole card and each
  * child from the model's flags. A button tap goes to the observer set through setObserver, if
- * there is one.
+ * there is one, together with the model the view was last bound to.
  */
 package com.elmemex.nudgefeed.cardview;
 
@@ -33,6 +33,16 @@
 
     public interface PinnedContentObserver {
         void onPinnedButtonClicked();
+
+        /**
+         * Called when the button is clicked, with the model last bound to the view, or null if
+         * nothing has been bound yet. By default this forwards to {@link #onPinnedButtonClicked()},
+         * so observers that do not need the model keep working unchanged.
+         * @param pinnedContent     Pinned content shown when the button was clicked, may be null
+         */
+        default void onPinnedButtonClicked(PinnedContentModel pinnedContent) {
+            onPinnedButtonClicked();
+        }
     }
 
     public SelectableTextView titleView;
@@ -44,6 +54,12 @@
      * null, button taps are ignored.
      */
     public PinnedContentObserver observer;
+
+    /**
+     * The model passed to the last bind call with a non-null argument, handed to the observer
+     * when the button is clicked; null until the first such bind.
+     */
+    private PinnedContentModel boundContent;
 
     /**
      * Constructor
@@ -92,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 if (observer != null) {
-                    observer.onPinnedButtonClicked();
+                    observer.onPinnedButtonClicked(boundContent);
                 }
             }
         });
@@ -118,9 +134,12 @@
     public void bind(PinnedContentModel pinnedContent) {
         if (pinnedContent == null) {
             // A null model leaves the view showing whatever was bound last, with its current
-            // visibility.
+            // visibility, and button taps keep reporting that last model.
             return;
         }
+
+        // Remembered so a button tap can tell the observer which content it belongs to.
+        boundContent = pinnedContent;
 
         int pinnedContentVisibility = pinnedContent.isVisible() ? View.VISIBLE : View.GONE;
         int titleVisibility = pinnedContent.hasTitle() ? View.VISIBLE : View.GONE;
@@ -149,4 +168,12 @@
         this.observer = observer;
     }
 
+    /**
+     * Get the pinned content this view was last bound to
+     * @return      The last non-null model passed to bind, or null if there is none
+     */
+    public PinnedContentModel getBoundContent() {
+        return boundContent;
+    }
+
 }
